The colour picker dialog always draws its saturation/value square, hue strip and preview bar at a fixed 200/12/30/30 dp. Its measured size is only a request. On a short landscape screen or in a narrow window the dialog can give the view less room. Then the content runs past the view's edges: the preview bar can be pushed off the bottom entirely, and the square and strip get cut at the sides. The picker should shrink evenly to fit whatever size it is given. It should keep the preview visible and the touch targets matching what is drawn. When there is room, it should look exactly as it does today.

Today the inner view keeps its geometry in four final fields, square, gap, strip and preview, fixed at 200, 12, 30 and 30 dp. onMeasure asks for that content plus 16 dp of padding on each side, which is 274 by 274 dp, and passes both numbers through resolveSize. So the parent's spec has the last word: under AT_MOST or EXACTLY the view can end up smaller than it asked. After that nothing looks at the real size again. left() centres 242 dp of content across getWidth(), top() is the top padding, and onDraw and onTouchEvent use the fixed dp sizes from there.

This breaks as soon as the view is narrower or shorter than requested. Take a view laid out 230 dp wide. left() gives (230 − 242) / 2 = −6 dp. The square starts 6 dp off the left edge, and the strip's right edge sits at 236 dp, so 6 dp of the 30 dp strip is cut away. Now take a landscape dialog that gives the view 220 dp of height. The square runs from 16 to 216 dp. The preview bar would be drawn from 228 to 258 dp, wholly outside the view. The user can still drag, but cannot see the colour that OK will hand back. The text editing screen opens this dialog with its current text colour and applies whatever onOk receives, so a hidden preview matters there.

The layout should respond to the size the view actually gets. onSizeChanged is the natural hook, because it runs whenever the laid-out size changes, before drawing. It can compute the room inside the padding and derive one factor from it. That factor is the smaller of available width over 242 dp and available height over 242 dp, capped at 1. All four parts are then multiplied by it. Keeping one shared factor preserves the square's proportions and the balance between square, strip and preview. Capping at 1 means a view with room to spare keeps today's dp sizes, so nothing changes visually in the common case.

For this the fixed sizes have to split in two. The full dp sizes stay as final constants named baseSquare, baseGap, baseStrip and basePreview. The working values square, gap, strip and preview become plain fields, initialised to those constants. onDraw and onTouchEvent keep reading the same four names, so the drawing and hit-testing code does not need rewriting. It simply sees smaller numbers when the view is small. The ACTION_DOWN hit test still compares against t + square + gap / 2 and l + square + gap / 2, so the boundaries between square, strip and preview move together with what is drawn.

onMeasure must switch to the base constants. If it went on reading the working fields, a view that was once shrunk would from then on ask for the shrunk size. After a later layout with more room it would stay small for good. Measuring from the constants keeps the request at 274 by 274 dp every time.

I could instead scale the whole canvas in onDraw and invert that transform for touches. That would also shrink the 2 dp stroke, the 6 dp ring and the hue bar, making them thinner on small screens. Every touch coordinate would need unscaling too, which is easy to get subtly wrong. Scaling only the layout sizes keeps the markers at a readable fixed size and keeps touch maths in view coordinates. Another option is to clamp the view inside onMeasure. That does not help, because the trouble is precisely that the parent overrides the measured size afterwards.

left() also needs to centre within the padded room rather than the raw width. The new form is paddingLeft + (room − content) / 2, where room is the width minus both paddings. The constructor sets the same padding on both sides, so for a view with spare room this equals today's formula. A 400 dp view gives 16 + (368 − 242) / 2 = 79 dp, the same 79 dp the comment quotes now. When width is what limits the shrink, the content fills the room exactly and left() equals the left padding. I will rewrite the comment in left() to say both, since its current wording assumes a fixed 242 dp of content. I will also update the class comment, which says sizes are in dp without qualification.

Working through the narrow case with the new lines: at 230 dp wide and 300 dp tall, the available width is 198 dp and the available height 268 dp. The factor is min(1, 198/242, 268/242) ≈ 0.818, giving a square of about 163.6 dp, a gap of about 9.8 dp and a strip and preview of about 24.5 dp each. left() is 16 + (198 − 198) / 2 = 16 dp. The strip ends at 16 + 198 = 214 dp, exactly at the inner edge of the right padding, where it used to be cut at 230 dp.

The short landscape case: at 400 by 220 dp, the available height is 188 dp, so the factor is 188/242 ≈ 0.777. The square becomes about 155.4 dp, the gap about 9.3 dp and the preview about 23.3 dp. The content now ends at 16 + 188 = 204 dp, which is the inner edge of the bottom padding. The preview bar that used to sit entirely below the view is fully visible. Horizontally the content is about 188 dp wide and is centred in 368 dp, so left() is 16 + 90 = 106 dp.

There is a degenerate case. If the padding alone eats the whole view, the available width or height is zero or negative. Then the factor would be zero or negative, and onTouchEvent would divide x − l by a square of zero. That yields Infinity or NaN and writes it straight into currentColorHsv, and getColor and the OK callback would then carry garbage. So I clamp the factor at 0. When square is not positive, onTouchEvent returns false and onDraw returns early. Drawing gradients across zero-length spans is pointless anyway. Before the first layout square still holds its base value. A view that is never laid out to a real size probably never receives touches, so the full-size defaults are harmless there.

The marker sizes stay fixed. The 6 dp ring radius and the 2 dp bar thickness are still small next to a square of 150-odd dp, so they remain legible on shrunk layouts. The mapping from touch to HSV and back is unchanged apart from using the working sizes. Hue is still 360 × (1 − fy) capped at 359.9, and value is still 1 − fy with fy clamped to 0..1. The dialog's buttons, listener calls and getColor are not touched.

A test should lay the view out at 400 by 306 dp and assert that square is still 200 dp and left() is 79 dp. It should lay it out at 230 by 300 dp and at 400 by 220 dp and check that square + gap + preview fits within the height minus padding, and that left() + square + gap + strip fits within the width minus the right padding. Another useful check is to lay it out small, touch at the bottom-right corner of the drawn square, and confirm saturation 1 and value 0. That pins down that touch mapping follows the scaled geometry. Finally, a layout where padding exceeds the size should make onTouchEvent return false and leave the colour untouched.

@@ -86,11 +86,19 @@
 
     /**
      * The square (saturation left to right, value top to bottom), the hue strip to its right and
-     * the preview bar below, centred in the view; sizes in dp.
+     * the preview bar below, centred across the view; full sizes in dp, shrunk together by one
+     * factor when the view is given less room than it asked for.
      */
     class PickerView extends View {
         final float dp = getResources().getDisplayMetrics().density;
-        final float square = 200 * dp, gap = 12 * dp, strip = 30 * dp, preview = 30 * dp;
+        /** Full sizes, which onMeasure asks for and which the picker never grows beyond. */
+        final float baseSquare = 200 * dp, baseGap = 12 * dp, baseStrip = 30 * dp, basePreview = 30 * dp;
+        /**
+         * Sizes in use for drawing and touches: onSizeChanged sets them to the full sizes times one
+         * shared factor so the whole picker, preview included, fits inside the padding. They start
+         * at the full sizes.
+         */
+        float square = baseSquare, gap = baseGap, strip = baseStrip, preview = basePreview;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Seven stops from hue 360 down to 0 in 60-degree steps (i=1 gives 300, i=6 gives 0), so
@@ -113,9 +121,12 @@
         }
 
         float left() {
-            // Centres square, gap and strip across the width: the content is 242 dp wide, so a 400
-            // dp view gives left = 79 dp.
-            return (getWidth() - square - gap - strip) / 2;
+            // Centres square, gap and strip across the room inside the padding. At full size the
+            // content is 242 dp wide, so a 400 dp view with 16 dp padding gives left = 16 + 63 =
+            // 79 dp; when the width is what forces the parts to shrink, the content fills the room
+            // and left equals the left padding.
+            float room = getWidth() - getPaddingLeft() - getPaddingRight();
+            return getPaddingLeft() + (room - square - gap - strip) / 2;
         }
 
         float top() {
@@ -125,15 +136,39 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Asks for the content size plus padding, and resolveSize lets the parent's spec cap
-            // or override it.
+            // Asks for the full content size plus padding, and resolveSize lets the parent's spec
+            // cap or override it; onSizeChanged then fits the parts to whatever size results. The
+            // full sizes are used here so a view shrunk once still asks for full size next time.
             setMeasuredDimension(
-                    resolveSize((int) (square + gap + strip) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                    resolveSize((int) (square + gap + preview) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                    resolveSize((int) (baseSquare + baseGap + baseStrip) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize((int) (baseSquare + baseGap + basePreview) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The parent may give less room than onMeasure asked for (a short landscape dialog or a
+            // narrow window). Shrink every part by the same factor so square, strip and preview all
+            // stay inside the padding and keep their proportions; never grow past the full sizes.
+            float availableWidth = w - getPaddingLeft() - getPaddingRight();
+            float availableHeight = h - getPaddingTop() - getPaddingBottom();
+            float scale = Math.min(1f, Math.min(
+                    availableWidth / (baseSquare + baseGap + baseStrip),
+                    availableHeight / (baseSquare + baseGap + basePreview)));
+            // No room inside the padding gives zero sizes, which onDraw and onTouchEvent skip.
+            scale = Math.max(0f, scale);
+            square = baseSquare * scale;
+            gap = baseGap * scale;
+            strip = baseStrip * scale;
+            preview = basePreview * scale;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // Nothing fits inside the padding, so there is nothing to draw.
+            if (square <= 0f) {
+                return;
+            }
             float l = left(), t = top(), hl = l + square + gap;
             int hueColor = Color.HSVToColor(new float[]{currentColorHsv[0], 1f, 1f});
             paint.setStyle(Paint.Style.FILL);
@@ -167,6 +202,11 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // With no room for the square the mappings below would divide by zero and store NaN or
+            // infinity in the colour, so such a view ignores touches.
+            if (square <= 0f) {
+                return false;
+            }
             float l = left(), t = top();
             float x = event.getX(), y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
